Turning one delivery channel on or off entirely, for example stopping all SMS notifications, means setting that channel's switch for every topic one by one. It is easy to miss a topic, and the user then keeps getting messages they declined. Callers should be able to switch all topics of a single channel together in one step, with the other channels and the existing individual switches unaffected.

The class is a plain holder of booleans, and its header says so: no validation and no link between switches. A setter such as setNotify_for_news_via_sms assigns its one field and nothing else. That suits a screen of separate checkboxes, but "no SMS at all" is a request about a channel, and the class has no way to express it. A caller has to know the full set of topics and call one setter for each. Forgetting one compiles cleanly and leaves that topic on.

The list of topics belongs to this class, so the channel-wide operation belongs here too. I want one method per channel, each taking a boolean, so that the same call can turn a channel on as well as off. A single method with a channel argument would need an enum or a string key, which is more surface than three fixed channels deserve and, with strings, adds an invalid input to handle. A stored master flag per channel is worse: it would be a new field, the Parcelable reads and writes the fields directly, and there would then be two sources of truth whenever the flag and a topic switch disagree. Assigning the existing fields avoids both problems. I name the methods switchAllViaEmail, switchAllViaMobile and switchAllViaSms so they do not read like the setter of one particular field.

Take an instance where notify_for_messages_via_sms and notify_for_news_via_sms are both true, along with notify_for_news_via_email. Today, calling setNotify_for_news_via_sms(false) clears only the news switch, and the messages switch stays true until someone remembers it. With the new method, switchAllViaSms(false) leaves all five SMS fields false, while notify_for_news_via_email is still true because that method never mentions an email field. In the other direction, switchAllViaEmail(true) on a fresh instance gives five true email switches and leaves mobile and SMS at false.

The operation is a one-time assignment and not a mode. After switchAllViaSms(false), a call to setNotify_for_news_via_sms(true) turns news back on alone, which I think is what people expect from "everything off except this". It also means the earlier mix of choices is not remembered: switching a channel off and on again ends with every topic on. That is worth stating in the comment on the methods. The header needs adjusting as well, since it says there is no other logic; what remains true is that no lasting link exists between switches. The settings screen fills a new instance from its checkboxes through the individual setters, and it keeps working as it is.

The likeliest mistake is a copy slip between the three near-identical bodies, so a test should go through each channel in both directions, checking that its five getters report the passed value and that the ten belonging to the other channels keep theirs. It should start from a mixed state, because an instance with everything false would hide a stray assignment of false. One more case should set a single topic after a channel-wide call and confirm that only that topic changes.

@@ -3,8 +3,9 @@
  * updates, booking reminders, new reviews, news) with a channel (email, mobile, SMS). Each switch
  * is read and set through its own getter and setter. The @Parcel annotation pairs the class with
  * NotificationConfigurations$$Parcelable, which reads and writes the fields directly and builds
- * instances through the implicit no-arg constructor. There is no other logic: no validation and no
- * link between switches.
+ * instances through the implicit no-arg constructor. The switchAllVia methods set the five topic
+ * switches of one channel together. There is no other logic: no validation and no lasting link
+ * between switches.
  */
 package sg.obsatix.dineinn.models;
 
@@ -162,4 +163,33 @@
     public void setNotify_for_news_via_sms(boolean notify_for_news_via_sms) {
         this.notify_for_news_via_sms = notify_for_news_via_sms;
     }
+
+    /**
+     * Sets every topic of one channel to the same value and leaves the other channels alone. The
+     * previous mix is not remembered, and single topics can still be changed afterwards. A topic
+     * added to this class has to be added to all three switchAllVia methods.
+     */
+    public void switchAllViaEmail(boolean enabled) {
+        notify_for_messages_via_email = enabled;
+        notify_for_booking_updates_via_email = enabled;
+        notify_for_booking_reminder_via_email = enabled;
+        notify_for_new_reviews_via_email = enabled;
+        notify_for_news_via_email = enabled;
+    }
+
+    public void switchAllViaMobile(boolean enabled) {
+        notify_for_messages_via_mobile = enabled;
+        notify_for_booking_updates_via_mobile = enabled;
+        notify_for_booking_reminder_via_mobile = enabled;
+        notify_for_new_reviews_via_mobile = enabled;
+        notify_for_news_via_mobile = enabled;
+    }
+
+    public void switchAllViaSms(boolean enabled) {
+        notify_for_messages_via_sms = enabled;
+        notify_for_booking_updates_via_sms = enabled;
+        notify_for_booking_reminder_via_sms = enabled;
+        notify_for_new_reviews_via_sms = enabled;
+        notify_for_news_via_sms = enabled;
+    }
 }
